When the flash-sale page is opened without a template in the intent, no tab is selected. The tab row appears, but nothing is checked and the content area stays blank until the user taps a tab. With a single tab the bottom bar stays hidden, so the page stays blank for good. The page should always open on a tab: the one the intent's template names, or the first tab when the intent names none or no tab matches. That default opening counts as a tab change, so it updates the reminder badges and logs the tab choice, just like a tap.

Tabs are built in showMenu, one PopupRadioButton per banner, with the button id equal to its index. Nothing is checked at that point. The only code that checks a tab on its own is hideMenu. It looks up the intent's template among the menu's banners and calls performClick on the matching button. That reaches onCheckedChanged, which calls selectTab to create and show the fragment. But hideMenu acts only when TextUtils.isEmpty(template) is false. When the intent carries no extras, or carries no "template" string, hideMenu does nothing at all. The radio group then has no checked button and no fragment is added to the container until a tab is tapped.

readIntentExtras sets template only from the intent, and nothing else gives it a value. So any entry point that opens the page without naming a template gets an empty screen below the title bar. The single-tab case is the worst. updateBottomBarVisibility returns early for one tab and leaves the bottom bar hidden, as initViews set it. The user has no tab to tap, so the page stays empty.

The fallback already exists for the other case. When a template is given but no banner carries it, findTemplateIndex returns 0 and the first tab opens. I want the missing-template case to take the same road. So the rule becomes one sentence: open the intent's tab if there is one, otherwise the first tab.

I considered checking button 0 inside showMenu right after the buttons are added, for example with tabGroup.check(0). Presenters like this one probably call showMenu and then hideMenu in sequence. Checking in showMenu would fire onCheckedChanged for tab 0 and then again for the intent's tab. That would create two fragments, log two analytics events and run the badge logic twice for one page open. I also considered giving template a default value in readIntentExtras. That would leak into createTabFragment, which compares this.template against "SECKILL" to decide whether the SECKILL tab receives query. So the fallback belongs in the single place that already chooses the initial tab.

hideMenu now returns early only for a missing menu or tab list and always computes a position. findTemplateIndex answers 0 itself when template is empty. Its javadoc said template must be non-null because hideMenu checked it. That is no longer true, so the guard moves into the method and the comment changes with it. The bounds check and the null check on the button move into a small helper that performs the click. It also rejects a negative position, which makes hideMenu read as a single decision. The class header comment says hideMenu clicks the tab matching the intent, and it gains the fallback so it stays accurate.

Example one: the intent has no extras, and the menu holds two banners with templates "SECKILL" and "SECKILL_SOLDOUT". Today template is null, hideMenu skips everything, no button is checked, and the container is empty. With the change, findTemplateIndex returns 0 and button 0 is clicked. onCheckedChanged receives checkedId 0, restoreTabSelection runs, and the event "navigation_flashsale_1" is tracked. selectTab(0) adds a FrontTabFragment. query was never read, because template is not "SECKILL", so the SECKILL config gets no query, exactly as before.

Example two: the intent carries template "SECKILL_SOLDOUT" with the same menu. Both before and after, the index is 1, button 1 is clicked, and a FrontListNewFragment with SoldOutSeckillTabList opens. If the intent instead names "SECKILL_BRANDKILL", which is absent, both versions give 0 and open the first tab. Only the missing-template case changes behaviour.

Edge cases: an empty tab list gives position 0 with no buttons, so the helper returns without clicking, as the old bounds check did. If hideMenu arrives before showMenu has added the buttons, nothing happens, as before. If the first tab's template is unknown, createTabFragment returns null and selectTab returns before committing. The radio button is still checked but the content stays empty. That matches what an explicit tap on such a tab does today. If hideMenu runs a second time, clicking an already checked RadioButton probably does not toggle it, so no second change event fires. If the user picked another tab in between, though, the fallback moves them back. The old code did the same for the template case.

Callers notice two things. A page opened without a template now shows content instead of a blank area. It also tracks one "navigation_flashsale_" event on open, which previously happened only after a tap. The activity's public members and the view interface it implements keep their signatures, so the template registration that points at this class is unaffected.

A test should launch the activity with no extras and feed showMenu and then hideMenu a two-tab menu. It should assert that the radio group's checked id is 0 and that one fragment is attached. A second case passes template "SECKILL_SOLDOUT" and expects checked id 1. A third passes an empty tab list and expects no checked button and no exception. A fourth calls hideMenu twice and checks that only one fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale page with a row of radio-button tabs built from a menu the presenter loads.
  * process reads the intent's template and query, then starts the presenter; showMenu builds one
- * button per banner, and hideMenu clicks the tab whose template matches the intent. A tab change
- * re-applies the reminder badges, logs the choice, shows that tab's fragment and shows the
+ * button per banner, and hideMenu clicks the tab whose template matches the intent, or the first
+ * tab when the intent names none or no tab matches. A tab change re-applies the reminder badges,
+ * logs the choice, shows that tab's fragment and shows the
  * banner's top bar gif. Each fragment is created on first use, cached by index, and later only
  * shown or hidden in one transaction. EventBus delivers PanicBuyEvent between registration in
  * initViews and unregistration in onDestroy.
@@ -225,14 +226,28 @@
 
     @Override
     public void hideMenu(TabMenu menu) {
-        // Acts only when the intent named a template. performClick on the radio button checks it,
-        // which reaches onCheckedChanged and opens the matching fragment. With no match the index
-        // is 0, so the first tab opens.
-        if (menu != null && menu.getTabList() != null && !TextUtils.isEmpty(template)) {
-            int pos = findTemplateIndex(menu.getTabList());
-            if (pos < tabButtons.size() && tabButtons.get(pos) != null) {
-                tabButtons.get(pos).performClick();
-            }
+        // Opens the tab named by the intent's template. When the intent named no template, or no
+        // tab carries it, the index is 0 and the first tab opens, so the page never starts with
+        // an empty content area. performClick on the radio button checks it, which reaches
+        // onCheckedChanged and opens the matching fragment.
+        if (menu == null || menu.getTabList() == null) {
+            return;
+        }
+        int pos = findTemplateIndex(menu.getTabList());
+        openTab(pos);
+    }
+
+    /**
+     * Clicks the button at pos when it exists. With no buttons, for example for an empty menu,
+     * nothing is opened.
+     */
+    private void openTab(int pos) {
+        if (pos < 0 || pos >= tabButtons.size()) {
+            return;
+        }
+        PopupRadioButton button = tabButtons.get(pos);
+        if (button != null) {
+            button.performClick();
         }
     }
 
@@ -242,10 +257,13 @@
     }
 
     /**
-     * template must be non-null; hideMenu checks this before calling. Returns 0 when nothing
-     * matches.
+     * Returns the index of the first tab whose template equals the intent's template, or 0 when
+     * the intent named no template or nothing matches.
      */
     private int findTemplateIndex(ArrayList<TabItemBanner> TabItemBanners) {
+        if (TextUtils.isEmpty(template)) {
+            return 0;
+        }
         for (int i = 0; i < TabItemBanners.size(); i++) {
             // A banner with a null template never matches.
             if (template.equals(TabItemBanners.get(i).getTemplate())) {
